When an address is restored from a parcel with too few bytes left, its altitude silently becomes 0.0, which looks the same as a real altitude of zero. Nothing tells a developer that this happened, or whether the source and location coordinates were cut off too. Log a warning that makes both clear, without writing the user's location to the log. Restored values must stay the same.

The Parcel constructor checks `parcel.dataAvail() >= 28` before it reads altitude. If the check fails, it passes 0.0 and carries on with `readInt()` for source and two `readDouble()` calls for the location coordinates. The fallback itself is sensible, but it leaves no trace. An altitude of 0.0 is also a perfectly ordinary value: callers such as the Riyadh fallback in GeoExport build an address without giving any altitude. So nobody looking at a restored bean can tell a short parcel from an address that never had an altitude.

The fallback also covers two different situations. Source and the two location doubles need 4 + 8 + 8 = 20 bytes. If at least 20 but fewer than 28 bytes remain, only altitude is lost and the other three fields are still read in full. If fewer than 20 remain, the later reads run past the end of the data, and Parcel then probably returns zeros instead of throwing. That second case is worse, because the location coordinates are wrong as well, so the warning should say which of the two happened.

The number of available bytes matters only at the moment altitude is read, so that is where I want to report it. A check in `createFromParcel` would miss anyone who calls the public Parcel constructor directly, and a constructor body would run after the position has already moved on. A private helper in the `CREATOR` companion can be called from the `this(...)` arguments, takes `dataAvail()` once, and either reads the double or logs and returns 0.0. Named constants for 20 and 28 keep the two thresholds tied together. `android.util.Log` is part of the platform, so it needs only an import. The message carries the byte count, the parcel position and the expected size, but no coordinates or place names, because a user's location should not end up in the log.

With 28 bytes left, the present code reads altitude with `readDouble()`, and the new code does the same and logs nothing. With 20 bytes left, altitude is 0.0 and source is read next, both now and afterwards, but the new code also warns that 20 bytes were left, at least 28 were expected, and altitude was set to 0.0. With 0 bytes left, altitude is again 0.0, and the warning adds that source and the location coordinates are incomplete. The constructor's comment has to mention the warning too.

One limit remains. `dataAvail()` counts everything up to the end of the parcel, so if other data follows the address, a missing altitude can still pass the check unnoticed. Changing that would mean changing the parcel layout, which I leave alone. A test should pin down the boundaries at 28, 20 and just below 20 bytes: the restored values, whether a warning appears, and which wording it uses. It should also check that the message contains none of the address fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SimpleAddressBean(
     val longitude: Double,
@@ -26,8 +27,8 @@
 
     /**
      * Altitude is read only if at least 28 bytes remain after the three strings: 8 for altitude, 4
-     * for source and 8 each for the two location doubles. With fewer bytes, altitude becomes 0.0
-     * and the next read goes to source.
+     * for source and 8 each for the two location doubles. With fewer bytes, altitude becomes 0.0,
+     * a warning is logged and the next read goes to source.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -35,7 +36,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.dataAvail() >= 28) parcel.readDouble() else 0.0,
+        readAltitude(parcel),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -102,6 +103,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleAddressBean> {
+        private const val TAG = "SimpleAddressBean"
+
+        // Bytes for source (4) and the two location doubles (8 each).
+        private const val TAIL_SIZE_WITHOUT_ALTITUDE = 20
+
+        // The same fields with the altitude double (8) in front.
+        private const val TAIL_SIZE = TAIL_SIZE_WITHOUT_ALTITUDE + 8
+
+        /**
+         * Reads altitude, or logs a warning and returns 0.0 without moving the parcel position
+         * when fewer than TAIL_SIZE bytes remain. The warning holds byte counts only, because the
+         * user's location does not belong in the log.
+         */
+        private fun readAltitude(parcel: Parcel): Double {
+            val available = parcel.dataAvail()
+            if (available >= TAIL_SIZE) return parcel.readDouble()
+            val effect = if (available >= TAIL_SIZE_WITHOUT_ALTITUDE) {
+                "altitude set to 0.0"
+            } else {
+                "altitude set to 0.0, source and location coordinates are incomplete"
+            }
+            Log.w(
+                TAG,
+                "Short parcel: $available bytes left at position ${parcel.dataPosition()}, " +
+                    "expected at least $TAIL_SIZE; $effect"
+            )
+            return 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): SimpleAddressBean {
             return SimpleAddressBean(parcel)
         }
